The menu tests check only one side of each bound. The menu is said to wrap both ways, but only the left wrap from the first entry to exit is checked. The help pager is checked to hold on its last page, but not on its first. Volume and music are checked at their top and bottom respectively, never at their other ends. No test checks that settings survive closing and reopening, or that the portal returns to its own menu entry. Each of these is a behaviour a player meets at once. Add cases so both ends of every bound are pinned down.

The class drives a single running game through the main menu, one or two tests per menu job, in name order, and ends with exit. Each test starts at the menu and returns to it, so later tests inherit the selection and the settings earlier tests left behind. I have to keep that hand-off intact. Every new check must leave the game where the next test expects it.

The first test presses left once from entry 0 and asserts 5 with the message "left wraps to exit". It then presses right three times and asserts 2. The comment promises wrapping in both directions, but the right wrap from 5 back to 0 is never checked. It is only passed through on the way to 2. If right stopped at exit instead of wrapping, the three presses would leave the selection on 5, and the only message would be a bare mismatch against 2. I want an assertion of 0 after the first right press, with a message naming the right wrap. The remaining two presses still land on 2, so the rest of the test is unchanged.

The help test asserts `pageIndex` 1 after one right press. It then presses right `pageCount` times and asserts that `pageIndex` holds at `pageCount - 1`. The lower end is never tested. Nothing shows that left on page 0 stays at 0 instead of wrapping to the last page or going to -1. Right after the page-count assertion and before the first page turn, the pager has just opened. There I want to assert `pageIndex` 0 ("help opens on its first page"), press left once, and assert it is still 0. The following right press then still gives 1, so the existing assertion keeps its meaning.

The settings test has the same gap on both controls. Volume starts at 80, a right press leaves it at 80, and two left presses give 40. The comment says five steps of 20. Counting down from 80 that is 80, 60, 40, 20, 0, so two more left presses from 40 should reach 0 and a third should hold there. Today nothing checks that the bottom holds rather than going negative. Under the new lines, the volume goes 40, then 20, then 0, then stays 0, and I check both the 0 and the hold.

This test leaves the volume at 40 for everything after it, so after the bottom check I press right twice and assert 40 again before moving down to the music row. That keeps the state the later tests see exactly as before and makes the restoration explicit.

For music, the test presses down, then left once, and asserts 1. Two more left presses hold at 0. Since one left press from the starting value gives 1, and music has three steps, the starting value is probably 2, the top step. I want to assert that 2 right after the down press. That also confirms that down really moved the cursor to the music row, which today only follows from the later 1. Then I press right and assert it is still 2, with a message naming the last step. The left press that follows then gives 1 as before, so the two existing music assertions stay valid.

I update both comments above these tests, so they say that the first and last help pages hold and that volume and music are checked at both ends. Otherwise they would describe less than the tests check.

The portal test waits for the effect count to rise, presses select, and waits for it to fall to 0. It then presses right and asserts 5 with "the menu reads keys again". Two things are implicit there. The game is presumably back in state 2, which is what the other tests wait for after leaving a screen. The selection after the portal closes is presumably still 4, since one right press gives 5. Both are inferred from the final 5, not checked. If the portal reset the selection to 0, the right press would give 1, and the failure would read as if the menu had stopped reading keys.

So in the portal test I want to wait for state 2 explicitly. Then I assert 4 with a message that the menu keeps the portal entry, before the right press. The right press and its assertion of 5 stay as they are, so the z test still starts from 5 as it does today.

Nothing covers settings persisting across visits. The c test sets the volume to 40 and music to 0, then leaves with the left key. A settings screen that reloaded defaults on opening would pass every current test. I add a new test whose name sorts between d and z. It walks right from exit through 0, 1 and 2 to entry 3, opens settings with select, waits for state 3, and asserts volume 40 and music step 0. It then leaves with the left key and waits for state 2, as c does. I press no keys inside the settings screen, because I cannot be sure which row the cursor returns to on reopening. That is probably the first row, but nothing in these tests pins it, so I avoid relying on it.

The new test leaves the selection on 3. The z test loops right until it reaches 5, so it does not care where it starts, and the volume and music are left exactly where c put them. The exit test's frame counting does not depend on either value.

I use only what the class already uses: `press`, `selected`, `state` and `until` on `Play`, the `startScreen` fields, and the static `enabled` on `MainCanvas`. No new imports are needed. Every existing assertion keeps its value and message, and none is loosened. The new checks only add the other end of bounds the tests already exercise, plus the persistence the c test quietly sets up and never reads back.

@@ -14,13 +14,14 @@
         Play.toMenu();
     }
 
-    // Job 2: left and right pick among the six entries, wrapping; the left key opens one.
+    // Job 2: left and right pick among the six entries, wrapping both ways; the left key opens one.
     @Test
     public void a_menuPicksWithLeftAndRightAndOpensWithTheLeftKey() throws Exception {
         assertEquals(0, Play.selected());
         Play.press(-3);
         assertEquals("left wraps to exit", 5, Play.selected());
         Play.press(-4);
+        assertEquals("right wraps to the first entry", 0, Play.selected());
         Play.press(-4);
         Play.press(-4);
         assertEquals(2, Play.selected());
@@ -30,7 +31,8 @@
         Play.until(() -> Play.state() == 2);
     }
 
-    // Job 4: the help text in pages of 15 lines, turned with left and right, the right key back.
+    // Job 4: the help text in pages of 15 lines, turned with left and right, holding at the
+    // first and last pages, the right key back.
     @Test
     public void b_helpTurnsPagesAndGoesBack() throws Exception {
         StartScreen start = Play.game().startScreen;
@@ -40,6 +42,9 @@
         Play.until(() -> Play.state() == 4);
         assertTrue("the help text fills more than one page", start.pageCount > 1);
         assertEquals((start.lineCount + 14) / 15, start.pageCount);
+        assertEquals("help opens on its first page", 0, start.pageIndex);
+        Play.press(-3);
+        assertEquals("the first page holds", 0, start.pageIndex);
         Play.press(-4);
         assertEquals(1, start.pageIndex);
         for (int i = 0; i < start.pageCount; i++)
@@ -51,7 +56,7 @@
         Play.until(() -> Play.state() == 2);
     }
 
-    // Job 5: volume in five steps of 20 and music in three, from the menu.
+    // Job 5: volume in five steps of 20 and music in three, from the menu, both held at each end.
     @Test
     public void c_settingsSetVolumeAndMusic() throws Exception {
         StartScreen start = Play.game().startScreen;
@@ -65,7 +70,18 @@
         Play.press(-3);
         Play.press(-3);
         assertEquals(40, MainCanvas.enabled);
+        Play.press(-3);
+        Play.press(-3);
+        assertEquals(0, MainCanvas.enabled);
+        Play.press(-3);
+        assertEquals("the volume stops at its bottom", 0, MainCanvas.enabled);
+        Play.press(-4);
+        Play.press(-4);
+        assertEquals(40, MainCanvas.enabled);
         Play.press(-2);
+        assertEquals(2, start.musicIndex);
+        Play.press(-4);
+        assertEquals("music stops at its last step", 2, start.musicIndex);
         Play.press(-3);
         assertEquals(1, start.musicIndex);
         Play.press(-3);
@@ -85,8 +101,24 @@
         Play.until(() -> Effects.activeCount > 0);
         Play.press(-5);
         Play.until(() -> Effects.activeCount == 0);
+        Play.until(() -> Play.state() == 2);
+        assertEquals("the menu keeps the portal entry", 4, Play.selected());
         Play.press(-4);
         assertEquals("the menu reads keys again", 5, Play.selected());
+    }
+
+    // Job 5: the settings keep what was set when they are opened again.
+    @Test
+    public void e_settingsKeepTheirValuesWhenReopened() throws Exception {
+        StartScreen start = Play.game().startScreen;
+        while (Play.selected() != 3)
+            Play.press(-4);
+        Play.press(-5);
+        Play.until(() -> Play.state() == 3);
+        assertEquals("the volume is kept", 40, MainCanvas.enabled);
+        assertEquals("the music step is kept", 0, start.musicIndex);
+        Play.press(-6);
+        Play.until(() -> Play.state() == 2);
     }
 
     // Job 6: exit ends the program: the canvas thread stops and the MIDlet is destroyed.
